The result table can highlight only one row at a time. Each call that marks a row replaces the previous mark, so there is no way to show several related results at once, for example every row that matches a search or every row changed since the last refresh. Callers should be able to mark a whole group of rows in one step, and ask whether a given row is marked. Rows marked this way should get the same light-blue background a single mark gets today. Marking one row and clearing all marks must keep working exactly as it does now.

Today the renderer keeps a single int, _markedRow, which starts at -1. markRow stores the given index there and unmarkRows puts -1 back. At the end of getTableCellRendererComponent the row is compared against that one value, and a match gets the LIGHT_BLUE background that overrides the stripes and the selection color. Because the state is one number, at most one row can ever carry the mark. The class comment also says "the one row set by markRow", so the limit is deliberate but narrow.

The need is a way to mark several rows together. A panel that wants to point out a group of results, such as all hits for a filter, currently has to pick one of them. Looping markRow over the group does not help, because every call overwrites the previous one.

I will replace the int with a Set<Integer> of marked view row indexes, backed by a HashSet. The render check becomes a membership test, and unmarkRows clears the set. This needs imports for java.util.HashSet and java.util.Set. I considered a boolean array sized to the row count. It would have to be resized whenever the model changes, and the renderer has no view of the model size outside the render call. A set grows and shrinks with the marks and never needs to know how many rows exist. Lookups are constant time, which matters because the check runs for every cell painted.

The existing callers need markRow(rowIx) to keep replacing whatever was marked before, and unmarkRows to clear everything. So markRow clears the set and then adds the one index. A new markRows method takes an int array and does the same for a group: it clears the set and adds each index. A caller that marks a group and later calls markRow therefore ends up with just the one row, which matches today's single-mark behavior. I also add isRowMarked so a caller can ask about a row, for example to toggle its mark, without keeping its own copy of the state.

The edge case to get right is negative indexes. Today markRow(-1) leaves nothing highlighted, because no row index equals -1. With a set I could simply store -1 and get the same visual result. Instead I skip negative indexes, so the set holds only indexes that can really match, and isRowMarked never reports true for a negative row. A null or empty array passed to markRows leaves no row marked, which is the same as unmarkRows. Duplicate indexes in the array collapse in the set, so they are harmless.

Some examples. With the present code, markRow(2) followed by markRow(5) paints only row 5 light blue, and row 2 goes back to its stripe color. The new code gives the same result for those two calls. markRows(new int[] {2, 5, 9}) paints rows 2, 5 and 9 light blue, and each of them stays light blue when selected, just as a single marked row does now. The other rows keep the LIGHT_YELLOW stripe on even rows, white on odd rows, and NAVY when selected. markRow(-1) leaves the set empty, so nothing is highlighted, as before.

The comments have to match. The class header now says the light-blue background marks the rows set by markRow or markRows. The field's javadoc now describes an empty set as matching nothing instead of explaining the -1 sentinel. The comment above the final background step still holds: the mark is applied last and wins over stripes and selection for every marked row.

Some things stay as they are. Marks are view row indexes, so if the table is re-sorted, the marks stay on the same positions rather than following the data, exactly as the single mark does now. The renderer also does not repaint the table when marks change. The panel probably repaints after calling markRow today, and it will need to do the same after markRows. The renderer is only touched on the event thread, so an unsynchronized HashSet is adequate.

A test should check several things. markRows with three indexes gives LIGHT_BLUE for exactly those rows and stripe colors for the rest. A later markRow replaces the whole group with one row. unmarkRows and markRows with a null array both leave isRowMarked false everywhere. Negative indexes are ignored. A selected marked row still renders LIGHT_BLUE rather than NAVY.

@@ -2,7 +2,7 @@
  * Paints the result table's cells, wrapping the table's default renderer for text and using
  * itself, as a label, for the Change column's arrow icons. Columns 3 to 6 are centered, rows get
  * alternating stripe backgrounds, and selection gets its own colors. An overriding light-blue
- * background marks the one row set by markRow.
+ * background marks the rows set by markRow or markRows.
  */
 package com.garvanix.domainviews.ui;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,9 +29,10 @@
 	ImageIcon _upIcon = null;
 	ImageIcon _sameIcon = null;
 	/**
-	 * View row index to highlight; -1 matches no row, because row indexes start at 0.
+	 * View row indexes to highlight; an empty set matches no row. Negative indexes are never
+	 * stored, because row indexes start at 0.
 	 */
-	int _markedRow = -1;
+	Set<Integer> _markedRows = new HashSet<Integer>();
 
 	public ResultCellRenderer(TableCellRenderer defaultRenderer) {
 		_defaultRenderer = defaultRenderer;
@@ -82,15 +85,39 @@
 
 		// Applied last so the mark wins over stripes and selection: a marked row 3 is light blue
 		// even when selected, otherwise navy when selected and white when not.
-		if (row == _markedRow) {
+		if (_markedRows.contains(row)) {
 			cell.setBackground(LIGHT_BLUE);
 		}
 		return cell;
 	}
+	/**
+	 * Marks the one row rowIx, clearing any earlier marks. A negative index leaves no row marked.
+	 */
 	public void markRow(int rowIx) {
-		_markedRow = rowIx;
+		_markedRows.clear();
+		if (rowIx >= 0)
+			_markedRows.add(rowIx);
+	}
+	/**
+	 * Marks every row in rowIxs, clearing any earlier marks. Negative indexes are skipped, and a
+	 * null or empty array leaves no row marked.
+	 */
+	public void markRows(int[] rowIxs) {
+		_markedRows.clear();
+		if (rowIxs == null)
+			return;
+		for (int i = 0; i < rowIxs.length; i++) {
+			if (rowIxs[i] >= 0)
+				_markedRows.add(rowIxs[i]);
+		}
+	}
+	/**
+	 * Tells whether the view row rowIx is currently marked.
+	 */
+	public boolean isRowMarked(int rowIx) {
+		return _markedRows.contains(rowIx);
 	}
 	public void unmarkRows() {
-		_markedRow = -1;
+		_markedRows.clear();
 	}
 }
